The stage panel's invoke method repeats the same opening in all four selector branches: the cast of the composer, the cast and masking of the changed argument, and the early skip. Each branch also copies fields into locals and casts scope to a type it already has, and the left-to-right and right-to-left branches differ only in direction, key and next level. A fix to any of this has to be made several times. State each of these things once, keeping both public constructors and every key, flag, result and exception as they are.

The invoke method picks one of four bodies by selector, and every body opens the same way. It casts composerObject to U.s_2, casts changed to Number, masks it with 0xb, and if the result is 2 and composer.B() is true it calls composer.Q() and does nothing more. Each body then ends in its own return Unit. The real differences between the branches are buried under that shared frame.

The cost is that the skip rule exists in four copies while only the selector 0 copy carries the comment explaining the mask. Someone who reads the fallback branch first sees a bare 0xb with no reason attached. Someone who adjusts the condition in one branch can easily miss the others, and the levels would then disagree about when to skip.

The second repetition is in how levels are built. Branches 1 and 2 construct a TipsPanel with viewModel first, and the fallback branch constructs one with drawerState first, through the other public constructor. Both constructors delegate to the same primary one with the same four values, so the different argument order carries no meaning. It only makes a reader stop and check that nothing has been swapped.

The third is a set of locals that do no work. Every branch writes scope as CoroutineScope, although both public constructors already declare scope with that type, and the comment in the selector 0 branch even says the cast always succeeds. Branches 1 and 2 alias drawerState as state, and the fallback branch aliases viewModel as stageViewModel. I want the fields used directly.

For the shared opening, I put the cast and the skip check ahead of the selector choice, with the when inside the else part. The obvious alternative is to return early after composer.Q() and leave the when at the outer level. Nesting it has a practical advantage here: the long selector 0 body keeps its present depth, so its statements stay exactly as they are and the restructuring remains easy to check.

Order of evaluation matters, so I compare it closely. Today the selector is examined first, then composerObject is cast, then changed is cast, then the mask is tested, and composer.B() is called only when the mask gives 2. With the check in front, only the selector test moves, and that is a plain comparison against constants. A bad composerObject still fails before a bad changed, for every selector.

Take selector 1 with changed equal to 6 and a composer whose B() returns true. Six masked with 0xb is 2, so the present branch calls composer.Q() and returns Unit. Under the new lines the same test runs once before any branch is chosen, calls composer.Q() and falls through to the single return Unit. With changed equal to 3 the mask gives 3, composer.B() is not called in either form, and the left-to-right level is built.

The two direction branches are the next piece. Both call G0.s0_2.l.a with a LayoutDirection, wrap a TipsPanel through c0.p_2.c under a fixed key, and pass the two to U.d_2.a with the composer and 56. Only three things vary: the direction, the key and the selector of the next level. A small private function, provideDirection, takes exactly those three plus the composer, and each branch becomes one call.

As a second example, take selector 7, which lands in the fallback branch, with changed equal to 0. The present lines provide LayoutDirection.Rtl and wrap a selector 2 panel under key -807304193. The new lines call provideDirection with Rtl, -807304193 and 2, which evaluates the direction value first, then builds the panel, then calls U.d_2.a with 56. The calls and their order match.

I keep the keys as literals at the call sites and do not derive them from the selector. They are -578959263, 419697953 and -807304193, and they probably identify each wrapped body to the runtime, so changing one could affect what is remembered. The key parameter is an Int, and all the literals fit in one. That c0.p_2.c takes an Int there is probably so, but compiling will settle it.

The drawer branch does not fit the direction helper, because it passes the panel to f1_2.c next to the drawer content, a gestures flag and a colour. It does share the construction step, so I give that its own private function, level, and let both the drawer call and provideDirection use it. The drawer branch then reads drawerState directly for the gesture test, for TipsScreenContent and for f1_2.c, in the same order as before.

Once level calls the primary constructor, nothing in this class needs the two public constructors any more. I still leave both in place with their signatures, since other code may construct the panel through either order. Their comments do have to change, because they say which branches use each form, and that stops being true. The new text describes only the order of the parameters. The comment on invoke and the one on the mask get a matching touch.

One thing I deliberately leave alone is 56 and 221190, the numbers handed to U.d_2.a and f1_2.c. Giving them names would mean claiming to know what they encode, and nothing in these lines says. The same goes for the 64 passed to r9.a_2.u in the selector 0 body, where only the scope argument loses its redundant cast.

A test should pin the frame and the chain. With a fake composer reporting true from B(), invoking selectors 0, 1, 2 and 7 with changed 2 and 6 should call Q() once each and return Unit, and with changed 3 should not call Q() from this check. An argument of the wrong type should raise ClassCastException for every selector. For the chain, it is worth confirming that 7 leads to 2, 2 to 1 and 1 to 0, with the same drawerState, viewModel and scope instances at each step.

@@ -32,32 +32,32 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Only the fallback branch uses this form, to build the selector 2 level; it differs from the
-     * next constructor only in the order of drawerState and viewModel.
+     * Takes drawerState first; it differs from the next constructor only in the order of
+     * drawerState and viewModel.
      */
     constructor(drawerState: Q.U_2, viewModel: StageConfigViewModel, scope: CoroutineScope, selector: Int) :
         this(selector, drawerState, viewModel, scope)
 
     /**
-     * Branches 1 and 2 use this form to build the selector 0 and selector 1 levels.
+     * Takes viewModel first; the resulting panel is the same as with the constructor above.
      */
     constructor(viewModel: StageConfigViewModel, drawerState: Q.U_2, scope: CoroutineScope, selector: Int) :
         this(selector, drawerState, viewModel, scope)
 
     /**
-     * In every branch composerObject must be a U.s_2 and changed a Number, or the casts throw
-     * ClassCastException; each branch returns Unit.
+     * For every selector composerObject must be a U.s_2 and changed a Number, or the casts throw
+     * ClassCastException; the result is always Unit.
      */
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val composer = composerObject as U.s_2
-                // The mask keeps bits 0, 1 and 3 of changed, so 2 and 6 both give 2 while 3 gives
-                // 3. Only a result of 2 together with composer.B() returning true leads to
-                // composer.Q() alone, with the rest of the branch skipped.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
+        val composer = composerObject as U.s_2
+        // The mask keeps bits 0, 1 and 3 of changed, so 2 and 6 both give 2 while 3 gives 3. Only
+        // a result of 2 together with composer.B() returning true leads to composer.Q() alone,
+        // with the selected level skipped.
+        if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
+            composer.Q()
+        } else {
+            when (selector) {
+                0 -> {
                     // The value read from viewModel.stageUiState is cast to StageConfigUiState,
                     // and its isIn3DMode flag chooses SceneScreen.Content() or v4.e_2.R, each
                     // under its own key passed to composer.W.
@@ -99,11 +99,8 @@
                     }
                     U.d_2.Z(composer, boxNodeModifier, F0.j.d)
                     nb.l_2.l(null, composer, 0)
-                    // Always succeeds: the primary constructor is private and both public ones
-                    // take an CoroutineScope.
-                    val coroutineScope = scope as CoroutineScope
-                    // drawerState and the cast scope are used here and nowhere else in this level.
-                    r9.a_2.u(drawerState, coroutineScope, null, null, composer, 64)
+                    // drawerState and scope are used here and nowhere else in this level.
+                    r9.a_2.u(drawerState, scope, null, null, composer, 64)
                     android.support.v4.media.session.b_2.r(g0.a_2.e(modifier, 2.0f), null, null, null, null, null, composer, 6)
                     android.support.v4.media.session.b_2.h(null, null, composer, 0)
                     android.support.v4.media.session.b_2.g(null, null, null, null, composer, 0)
@@ -111,69 +108,51 @@
                     android.support.v4.media.session.b_2.j(null, composer, 0)
                     composer.s(true)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerObject as U.s_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
-                    val providedDirection = G0.s0_2.l.a(LayoutDirection.Ltr)
-                    val state = drawerState
-                    val coroutineScope = scope as CoroutineScope
+                1 -> {
                     // The selector 0 TipsPanel gets the same viewModel, drawerState and scope and
                     // runs with the Ltr value from G0.s0_2.l.a provided through U.d_2.a.
-                    U.d_2.a(
-                        providedDirection,
-                        c0.p_2.c(-578959263, TipsPanel(viewModel, state, coroutineScope, 0), composer),
-                        composer,
-                        56
-                    )
+                    provideDirection(LayoutDirection.Ltr, -578959263, 0, composer)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerObject as U.s_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
-                    val state = drawerState
-                    // Gestures are enabled only while state.c() equals DrawerValue.Open.
-                    val gesturesEnabled = state.c() == DrawerValue.Open
+                2 -> {
+                    // Gestures are enabled only while drawerState.c() equals DrawerValue.Open.
+                    val gesturesEnabled = drawerState.c() == DrawerValue.Open
                     val drawerColor = Palette.drawerColor
                     // TipsScreenContent with selector 0 receives the drawer state as its argument.
-                    val drawerContent = c0.p_2.c(-1303118842, TipsScreenContent(0, state), composer)
-                    val coroutineScope = scope as CoroutineScope
+                    val drawerContent = c0.p_2.c(-1303118842, TipsScreenContent(0, drawerState), composer)
                     // The selector 1 TipsPanel is the body passed beside the drawer content, so
                     // the screen content switches back to left-to-right even when this level runs
                     // under the fallback branch's Rtl value.
                     f1_2.c(
-                        drawerContent, null, state, gesturesEnabled, drawerColor,
-                        c0.p_2.c(419697953, TipsPanel(viewModel, state, coroutineScope, 1), composer),
+                        drawerContent, null, drawerState, gesturesEnabled, drawerColor,
+                        c0.p_2.c(419697953, level(1), composer),
                         composer, 221190
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerObject as U.s_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
-                    val providedDirection = G0.s0_2.l.a(LayoutDirection.Rtl)
-                    val stageViewModel = viewModel
-                    val coroutineScope = scope as CoroutineScope
+                else -> {
                     // Under Rtl the selector 2 level builds the drawer, and only its body is
                     // switched back to Ltr through selector 1.
-                    U.d_2.a(
-                        providedDirection,
-                        c0.p_2.c(-807304193, TipsPanel(drawerState, stageViewModel, coroutineScope, 2), composer),
-                        composer,
-                        56
-                    )
+                    provideDirection(LayoutDirection.Rtl, -807304193, 2, composer)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Builds the level for [nextSelector] with the drawerState, viewModel and scope of this one.
+     */
+    private fun level(nextSelector: Int): TipsPanel =
+        TipsPanel(nextSelector, drawerState, viewModel, scope)
+
+    /**
+     * Runs the level for [nextSelector], wrapped under [key], with [direction] provided to it.
+     */
+    private fun provideDirection(direction: LayoutDirection, key: Int, nextSelector: Int, composer: U.s_2) {
+        U.d_2.a(
+            G0.s0_2.l.a(direction),
+            c0.p_2.c(key, level(nextSelector), composer),
+            composer,
+            56
+        )
     }
 }
